When the identity verification screen is recreated, for example on rotation, the chosen ID photo is lost. The typed name and ID number come back, but the preview disappears and the photo path is gone. A confirm tap then says "请选择图片" even though the user already picked one, so the user has to open the picker and find the photo again.

The chosen photo should survive recreation: the preview shows again and submitting works without a new pick. If the file can no longer be read, the screen should fall back to the normal "no photo yet" state.

Today the picked photo lives only in two places, and both are instance state of the activity. The decoded bitmap is set on mAddIdCard and the file path is stored in the path field. onCreate only inflates the layout and calls initView, which makes mAddIdCard clickable again. Nothing writes path into a Bundle. When the system recreates the activity, path is back to null and the add image shows whatever the layout gives it. The two EditTexts probably restore their text on their own through the framework's view state. That leaves the user with a filled form whose photo has silently vanished. identityAuth checks Utils.isEmpty(path) and answers "请选择图片".

The smallest thing that fixes this is to save path in onSaveInstanceState and, in onCreate, rebuild the preview from it. I keep only the path and not the bitmap. Putting a full-size camera picture into the saved state would risk the transaction size limit. The path is also the single value the rest of the screen relies on: identityAuth checks it and request uploads new File(photoStr).

To show the preview again I decode the saved path with BitmapFactory.decodeFile rather than keeping the content Uri and reopening it. Either way the image needs reading from storage. Decoding the file ties the restored preview to exactly what will be uploaded. If the file is gone or unreadable, decodeFile returns null. In that case I leave path null and do not touch the add image, so the user sees the usual add button and gets the normal "请选择图片" toast on confirm instead of a request for a file that cannot be sent. A content Uri from a GET_CONTENT pick may also lose its read grant once the activity instance is replaced. That is one more reason not to lean on it.

Showing a photo now happens from two places, the picker result and the restore. So I pull the two lines that do it, setImageBitmap on mAddIdCard and setClickable(false), into one small helper, and move the existing comment about the button no longer taking taps along with it. The restore path must leave the button in the same state as a fresh pick: showing the image and not clickable, so only the delete button can bring the picker back. The delete branch already sets path to null and makes the add button clickable. A state saved after a delete therefore carries no path, and the screen comes back empty, as it should.

The order of lifecycle calls matters. I restore in onCreate after initView, because initView is what looks up mAddIdCard and sets it clickable. Restoring before initView would hit a null view, because mAddIdCard is only assigned there, so the clickable flag would never be set at all. If the picker returns after a recreation, onActivityResult runs later than onCreate. The freshly picked image and path then simply replace the restored ones, and that is the right winner.

onSaveInstanceState calls super first so the view hierarchy state, including the EditTexts, is still saved. It puts the path only when it is not null. On restore I read it with getString, which yields null for a missing key. Utils.isEmpty, already used on path in identityAuth, treats that and an empty string alike and returns early.

One edge is a pick from a provider with no DATA column. Today the image is shown but path is null. After a recreation, that pick comes back as an empty add button, because there is no path to save. That is more honest than today's state, where the preview is visible but submitting still asks for a photo.

Take an example where the user picks an image whose DATA column is "/storage/emulated/0/DCIM/a.jpg", types a valid name and number, then rotates. Under the present lines path is null after the rotation, the preview is gone, and confirm shows "请选择图片". Under the new lines the Bundle carries "/storage/emulated/0/DCIM/a.jpg", onCreate decodes it, mAddIdCard shows it and is not clickable, and path holds the same string. Confirm then calls request("staff/verify", …) with that path. In a second example the same file is deleted before the activity comes back. decodeFile returns null, path stays null, the add button stays clickable, and confirm gives "请选择图片", exactly as a screen with no pick would.

Besides the two methods and the helpers, the comments need updating. The header comment of the file and the javadoc on path both describe when path is set and cleared. Both must now mention that it survives recreation. I also add one constant for the Bundle key so the save and the restore cannot drift apart. Nothing callers use changes: the class name and the public identityAuth and request methods stay as they are, so starting the activity from the person center works as before.

A test should pin down three things. After a pick with a real file path and a recreate, path is restored and mAddIdCard is not clickable. After a delete and a recreate, path is null and the add button is clickable. A saved path pointing to a missing file restores to the empty state.

@@ -2,7 +2,9 @@
  * Lets a staff member apply for identity verification with a real name, an ID card number and a
  * photo picked from the device. Tapping the add image starts a content picker with request code 1.
  * onActivityResult then shows the picked image and stores its file path in path, which the delete
- * button clears again. The confirm button checks the three inputs in turn and only then posts them
+ * button clears again. The path survives recreation of the activity, such as a rotation, and the
+ * image is shown again from it when the file still decodes. The confirm button checks the three
+ * inputs in turn and only then posts them
  * as a multipart request to "staff/verify". The callback answer is shown as a toast.
  */
 package com.brivevel.waimai.staff.activity;
@@ -55,14 +57,31 @@
     /**
      * File system path of the chosen photo, read from the media store. It is null until a pick
      * yields a path and again after a delete, and identityAuth will not submit while it is empty.
+     * It is kept in the saved instance state and restored in onCreate if the file still decodes.
      */
     private String path;
+
+    /** Bundle key under which path is kept across recreation of the activity. */
+    private static final String STATE_PHOTO_PATH = "photo_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_identity_auth);
         initView();
+        // Restore after initView, which looks up mAddIdCard and makes it clickable again.
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the bitmap is decoded again from it when the activity returns.
+        if (path != null) {
+            outState.putString(STATE_PHOTO_PATH, path);
+        }
     }
 
     private void initView() {
@@ -128,11 +147,7 @@
                     // try-with-resources closes the stream whether or not the block completes.
                     try (InputStream in = getContentResolver().openInputStream(u)) {
                         Bitmap bit = BitmapFactory.decodeStream(in);
-                        mAddIdCard.setImageBitmap(bit);
-                        // The picked image replaces the add button's own picture and the button
-                        // stops taking taps, so the picker can't be reopened from it until the
-                        // delete branch makes it clickable again.
-                        mAddIdCard.setClickable(false);
+                        showPickedPhoto(bit);
                         String[] proj = {MediaStore.Images.Media.DATA};
                         // The path comes from the DATA column; a provider with no row or no such
                         // column leaves no path, so submitting asks for a photo.
@@ -155,6 +170,30 @@
         }
     }
 
+    private void showPickedPhoto(Bitmap bit) {
+        mAddIdCard.setImageBitmap(bit);
+        // The picked image replaces the add button's own picture and the button stops taking
+        // taps, so the picker can't be reopened from it until the delete branch makes it
+        // clickable again.
+        mAddIdCard.setClickable(false);
+    }
+
+    /**
+     * Shows the photo at savedPath again after recreation. A missing path or a file that no longer
+     * decodes leaves path null and the add button as initView set it, so the user picks again.
+     */
+    private void restorePhoto(String savedPath) {
+        if (Utils.isEmpty(savedPath)) {
+            return;
+        }
+        Bitmap bit = BitmapFactory.decodeFile(savedPath);
+        if (bit == null) {
+            return;
+        }
+        showPickedPhoto(bit);
+        path = savedPath;
+    }
+
     public void identityAuth() {
         String truthName = mTruthNameEt.getText().toString().trim();
         String idCardAccount = mIdCardAccountEt.getText().toString().trim();
